SensorHistory mishandles bad input and failing listeners without any sign. A reading with too many values gets a fresh timestamp on old values, and one with fewer keeps leftovers. Late samples skew averages, and a clock that jumps back stops reports. A listener that throws gets the same window again.

Oversized readings should fail with a clear IllegalArgumentException and leave the history untouched; missing values should count as zero. Samples up to 200 ms late should be dropped, and larger backward steps should start afresh. A window should count as handled once its report begins, even if the listener throws or resets.

The weakest spot is Sample.set. It writes the timestamp first and copies the values only when the array fits, so an array that is too long produces a sample that looks new but carries whatever the object held before. Because samples come from a pool, those values belong to some unrelated earlier reading. Nothing tells the caller, and the wrong numbers go straight into the averages.

A concrete case: a pooled sample last held 0.5 in all six places, and set is called with time 120,000,000 and an array of seven values, each 2.0. Under the present lines the sample ends up with timestamp 120,000,000 and six values of 0.5. Under the new lines the call throws an IllegalArgumentException whose message gives the time, the seven values received and the limit of six, and the sample keeps both its old timestamp and its old values.

Short arrays have the milder form of the same fault. The copy covers val.length places and leaves the others alone, so a three-value reading put into that sample keeps 0.5 in the last three. I don't want to refuse short arrays, since a caller may well pass three values all the time and get sensible results from it. Filling the remainder with zero gives such a caller a defined result, and one that no longer depends on which pooled object happens to be handed out.

For the long array I considered copying the first six values and carrying on. That hides a wiring mistake: the extra values mean the caller has a different idea of the layout, and guessing which six matter is not this class's business. Dropping the reading silently is no better, because the listener would simply go quiet. A wrong length is a programming error that more input will not cure, so an exception with the numbers in it is the right answer.

Where the check happens matters too. If only set threw, addSample could already have cleared the history because of a long gap, and it would have taken a Sample out of the pool that never comes back. So addSample makes the same check as its very first step. The check sits in one small static method beside set, which keeps the message identical on both routes, and set still protects anyone who calls it directly.

Timestamps need a different treatment, because they come from outside and can be wrong for a moment without anybody having made a coding mistake. Today addSample looks only at forward steps: more than 200,000,000 ns since the last sample clears the history, while any backward step is accepted as though it were in order. The averaging treats each adjacent pair as a linear segment, which only makes sense if the list runs forward in time.

Take samples at 100, 110, 105 and 120 ms. The pair from 105 to 120 covers the 5 ms from 105 to 110 that the pair from 100 to 110 has already covered, so that stretch counts twice in the average. With the new rule the sample at 105 is dropped, the pairs are 100 to 110 and 110 to 120, and every moment counts once. Sorting the late sample into place would be the other option, but its window may already have been reported, and losing one reading costs very little.

A large backward step is worse. The loop at the end of addSample reports only while the last timestamp is beyond nextBoundary. If that boundary stands at 1,040,000,000 and the clock restarts at 100,000,000, nothing comes out until the new clock has climbed past the old boundary. Dropping every such sample would cause the same silence, so a step back of more than 200 ms has to clear the history just as a forward gap does. Testing the absolute step against the existing limit covers both directions without a second number to maintain. A smaller step back can hold things up for at most 200 ms of sensor time, which I can accept.

The edges stay deliberate. A step of exactly 200,000,000 ns forward is still accepted, and exactly that far back counts as late and is dropped. Two equal timestamps give a step of zero, which neither clears nor drops anything, so they go on into the list as they do now.

The last problem is in that same loop: nextBoundary moves only after computeAverage returns. Suppose the boundary is 120,000,000, a sample at 125,000,000 closes the window, and the listener throws. The boundary stays put, so a sample at 135,000,000 reports the window ending at 120,000,000 a second time, and a listener that always fails stays stuck on it until a long gap or the 500-sample cap moves the boundary. If the boundary moves to 160,000,000 before the call, the sample at 135,000,000 closes nothing and the failed window is finished with. The exception still reaches the caller of addSample; swallowing it here would only hide the listener's fault.

The same ordering helps a listener that calls reset from inside its callback. Reset probably sets nextBoundary back to -1, and the present loop would then add 40,000,000 to it, leaving 39,999,999, which looks like a valid boundary and not an empty history. With the boundary moved first, whatever reset writes survives. One visible consequence is that a listener reading nextBoundary during a report now finds the following window's end. SensorProxy creates one history for the gyro and one for the accelerometer, each with its own listener; whether either reads that field, and how long the arrays it passes are, still has to be checked.

Tests should pin down the seven-value refusal together with an unchanged sample list and boundary, zeros after a short reading in a reused sample, and the late sample at 105 ms leaving the average as if it had never arrived. They should also cover a backward jump that starts reporting again on the new clock, a throwing listener that sees each window end only once, and a reset from within the callback. The limit deserves a check on both sides, at 200,000,000 ns and one nanosecond more.

@@ -3,11 +3,13 @@
  * fixed 40 ms window, with windows ending on multiples of 40,000,000 ns. addSample appends a
  * pooled Sample and, each time the newest timestamp passes nextBoundary, calls computeAverage for
  * the window ending there. computeAverage reports to the listener and hands samples no longer
- * needed back to the SamplePool. A gap of over 200 ms clears the history, and the next sample
- * starts a fresh window grid.
+ * needed back to the SamplePool. A step of over 200 ms in either direction clears the history, and
+ * the sample that made the step starts a fresh window grid. A sample that is late by 200 ms or less
+ * is dropped, and a reading of more than six values is refused before anything changes.
  */
 package app.sensor;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -47,13 +49,26 @@
         }
 
         /**
-         * Only arrays of at most six values are copied; a longer one leaves the old values in
-         * place while the timestamp still changes.
+         * Copies up to six values. With fewer, the remaining places are set to zero, so nothing is
+         * left of the reading this sample held before it was recycled.
+         *
+         * @throws IllegalArgumentException if val has more than six values; the sample then keeps
+         *     its old timestamp and values
          */
         public void set(long time, float[] val) {
+            checkLength(time, val, this.values.length);
             this.timestamp = time;
-            if (val.length <= this.values.length) {
-                System.arraycopy(val, 0, this.values, 0, val.length);
+            System.arraycopy(val, 0, this.values, 0, val.length);
+            Arrays.fill(this.values, val.length, this.values.length, 0.0f);
+        }
+
+        /**
+         * Refuses a reading with more than max values; the message names the reading by its time.
+         */
+        private static void checkLength(long time, float[] val, int max) {
+            if (val.length > max) {
+                throw new IllegalArgumentException("Reading at " + time + " ns has " + val.length
+                        + " values, but a sample holds at most " + max);
             }
         }
     }
@@ -109,6 +124,7 @@
         int j = -1;
         // Each adjacent pair forms a linear segment; pairs with equal timestamps or lying wholly
         // outside (start, end) add nothing, and j remembers the last pair that overlapped.
+        // addSample keeps the list in time order, so no stretch of time is counted twice.
         for (int i2 = 1; i2 < this.samples.size(); i2++) {
             Sample s1 = this.samples.get(i2 - 1);
             Sample s2 = this.samples.get(i2);
@@ -144,11 +160,29 @@
         }
     }
 
+    /**
+     * Adds one reading and reports every window it closes. A reading older than the newest sample
+     * by 200 ms or less is dropped. An exception from the listener reaches the caller, and the
+     * window it was thrown for is not reported again.
+     *
+     * @throws IllegalArgumentException if val has more than six values; the history is then left
+     *     as it was
+     */
     public void addSample(long timestamp, float[] val) {
-        // More than 200 ms since the previous sample drops all history, so no average spans the
-        // gap.
-        if (this.samples.size() > 0 && timestamp - this.samples.getLast().timestamp > 200000000) {
-            reset();
+        // Checked first, so that a refused reading neither clears the history nor takes a sample
+        // out of the pool.
+        Sample.checkLength(timestamp, val, this.averages.length);
+        if (this.samples.size() > 0) {
+            long step = timestamp - this.samples.getLast().timestamp;
+            if (Math.abs(step) > 200000000) {
+                // Forward, this keeps any average from spanning the gap. Backward, the clock has
+                // probably restarted, and the old boundary could stay out of reach for long.
+                reset();
+            } else if (step < 0) {
+                // A late sample would make segments overlap, and its window may be reported
+                // already.
+                return;
+            }
         }
         // Caps the list near 500 samples; if the new oldest sample lies past the pending boundary,
         // the boundary is moved up to follow it.
@@ -167,8 +201,11 @@
         // One new sample may close several windows in a row, e.g. after a 100 ms step two or three
         // reports come out; at least two samples are needed to form a segment.
         while (this.samples.size() >= 2 && this.samples.getLast().timestamp > this.nextBoundary) {
-            computeAverage(this.nextBoundary - 40000000, this.nextBoundary);
-            this.nextBoundary += 40000000;
+            // The boundary moves on before the listener runs: if the listener throws, this window
+            // is not reported again, and if it calls reset, the cleared boundary stays cleared.
+            long end = this.nextBoundary;
+            this.nextBoundary = end + 40000000;
+            computeAverage(end - 40000000, end);
         }
     }
 
